The disposal record list gets its paging wrong in several ways. When the hosting screen applies a new filter after the user has paged down, the refresh still asks for the current page number instead of the first page. A failed or empty page load leaves the page counter advanced, so the next pull-up skips a page. A response to an older request that arrives after a newer one has started can add rows from the old filter or page to the new list. Every refresh should start at page 1, a failed page should be retried on the next pull-up, and only the latest request should change the list.

Paging here rests on a single `pageNo` field and a single `recordBean` field. Neither is tied to the request that produced it. `loadRecords` sends `pageNo` as it finds it. The comment above the refresh branch says plainly that it does not reset `pageNo`; only the pull-down listener sets it to 1 before calling. `loadRecords` is also public, and the hosting activity calls `loadRecords(true, countyId, townId)` when the user picks a new filter. That path never resets the page.

Take a concrete case. The user pulls up twice under the empty filter, so `pageNo` is 3. Then the activity applies a new county and town. `records` is cleared, but the request asks for page 3 with a page size of 10, so the list shows rows 21 to 30 of the new filter and nothing before them. With the new lines, a refresh sets `pageNo` to 1 inside `loadRecords`, so the same call asks for rows 1 to 10. The `pageNo = 1` in the pull-down listener then does nothing, so I drop it and let one place own the rule.

The second weakness is the page counter after a failed page load. The pull-up listener increments `pageNo` before calling `loadRecords(false, ...)`. If the body comes back null or the call fails, the comments say `records` and `recordBean` keep their old contents, but `pageNo` stays advanced. Example: from page 1, a pull-up makes `pageNo` 2 and the request fails. The next pull-up makes it 3, and rows 11 to 20 are never loaded. With the new lines, a non-refresh request that ends in a null body or a failure decrements `pageNo` again, guarded by `pageNo>1`. The next pull-up then asks for page 2. I add the guard because the method is public. A caller could pass `isRefresh` false while still on page 1, and the counter must not drop to 0. A refresh that fails needs no rollback, because it has just set `pageNo` to 1.

The third weakness is stale responses. A pull-up may be in flight when the activity starts a refresh with a new filter. The old callback still arrives, assigns `recordBean`, and signals `handler`, which appends those rows to the freshly cleared `records`. The list then mixes two filters. A narrower form of the same race is in the handler itself: `handleMessage` reads the shared `recordBean` field, not the response that triggered it. If two responses are both delivered before the first message is handled, the second overwrites the field and its rows are appended twice, while the first response's rows are lost.

I handle both with a request counter. Each `loadRecords` call increments `requestSeq` and captures the value in a final local `seq`. Both callbacks return early when `seq` no longer equals `requestSeq`. The message carries `seq` in `arg1` and the body in `obj`, via `handler.obtainMessage(0, seq, 0, response.body())`. `handleMessage` drops any message whose `arg1` is not the current counter, and only then assigns `recordBean` from `msg.obj`.

The second check matters even with the first. A response can pass the callback check, queue its message, and then a refresh can start before the message runs. Retrofit probably delivers callbacks on the main thread, as `handler` does, so the counter needs no synchronisation.

Moving the `recordBean` assignment into `handleMessage` also changes when pull-up sees a response: only after its rows are in `records`, not as soon as it arrives. That is the safer order, and I rewrite the comment that said it was stored before sending. The field still starts as a non-null empty bean, so the pull-up check behaves the same before the first load returns.

I considered cancelling the previous `Call` instead of counting. That needs the `Call` kept as a field. It also does not cover a message that is already queued, and a cancelled call still reaches `onFailure`, which would show the network tip for a request the user never saw fail. The counter covers every path with one integer. For a stale failure I return before dismissing the progress dialog, calling `onRefreshComplete`, or showing the bottom tip. The newer request owns the dialog and the pull animation and ends them itself. Dismissing early would hide its progress while it is still loading.

A few edge cases. The first load from `initViews` runs before the adapter exists. It gets `seq` 1 and its message is handled after the adapter is set, exactly as before. The existing `adapter!=null` check in the refresh branch stays. The empty-data label and header removal in `handleMessage` are unchanged and still run only for accepted messages.

The activity's call still compiles and keeps its meaning. It now always gets page 1 for the new filter, which is the point of the task. A test should cover four things. After two pull-ups, a refresh requests `pageNo` 1. A failed pull-up from page 1 leaves `pageNo` at 1, so the next pull-up requests 2. A response whose request was superseded by a refresh adds no rows. Two responses delivered back to back each add their own rows exactly once.

@@ -59,9 +59,15 @@
     TextView tvNodata;
 
     /**
-     * 1-based page number; pull-down sets it back to 1 and pull-up adds one.
+     * 1-based page number; every refresh through loadRecords sets it back to 1, pull-up adds one,
+     * and a failed page load takes that one back.
      */
     private int pageNo=1;
+    /**
+     * Counts loadRecords calls; a response or message carrying an older number belongs to a
+     * request that a later call has replaced, and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Holds the latest response; it starts as a non-null empty bean, so the pull-up check has an
      * object before the first load returns.
@@ -78,6 +84,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message from a replaced request is dropped, so rows of an old filter or page never
+            // land in a list that a later refresh has cleared.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
+            // The response travels with its own message, so two responses that arrive close
+            // together each add their own rows once.
+            recordBean=(WuChuliRecordBean)msg.obj;
 
             // A null rows list is treated as empty, so a response without rows still updates the
             // no-data label.
@@ -141,7 +156,7 @@
         lvWuRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                // loadRecords starts a refresh from page 1 itself.
                 loadRecords(true,keyword,status);
             }
 
@@ -175,9 +190,10 @@
     public void loadRecords(final boolean isRefresh,String keyword,String status){
 
        // A refresh empties the list and redraws at once, so old rows disappear while the request
-       // runs. loadRecords does not reset pageNo itself; the pull-down handler sets it to 1 before
-       // calling.
+       // runs. It also starts again from page 1, whether it comes from pull-down or from a caller
+       // that sets a new filter.
        if(isRefresh){
+           pageNo=1;
            records.clear();
            if(adapter!=null){
                adapter.notifyDataSetChanged();
@@ -185,6 +201,7 @@
        }
         this.keyword=keyword;
         this.status=status;
+        final int seq=++requestSeq;
         DialogUtil.showProgress(getActivity(),"数据加载中...");
         // Sends the stored "OuId" preference, the keyword, the status, a page size of 10 and
         // pageNo.
@@ -196,24 +213,41 @@
             @Override
             public void onResponse(Call<WuChuliRecordBean> call, Response<WuChuliRecordBean> response) {
 
+                // A response to a replaced request is ignored; the newer request ends the dialog
+                // and the refresh itself.
+                if(seq!=requestSeq){
+                    return;
+                }
+
                 // handler is not signalled for an empty body, so the dialog and the refresh are
-                // ended here, and records stays as it was.
+                // ended here, and records stays as it was. A page load goes back to the page it
+                // had, so the next pull-up asks for the same page again.
                 if(response.body()==null){
+                    if(!isRefresh && pageNo>1){
+                        pageNo--;
+                    }
                     DialogUtil.dismissProgress();
                     lvWuRecord.onRefreshComplete();
                     return;
                 }
 
-                // Stored before the message is sent, so handleMessage and the next pull-up both
-                // see this response.
-                recordBean =response.body();
-                handler.sendEmptyMessage(0);
+                // The response goes with the message and becomes recordBean in handleMessage, so
+                // the next pull-up sees it only once its rows are in records.
+                handler.obtainMessage(0,seq,0,response.body()).sendToTarget();
 
             }
 
             @Override
             public void onFailure(Call<WuChuliRecordBean> call, Throwable t) {
-                // On failure, records and recordBean keep their previous contents.
+                // A failure of a replaced request is ignored, like its response would be.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // On failure, records and recordBean keep their previous contents, and a page
+                // load goes back to the page it had.
+                if(!isRefresh && pageNo>1){
+                    pageNo--;
+                }
                 DialogUtil.dismissProgress();
                 lvWuRecord.onRefreshComplete();
                 DialogUtil.showBottomTip(getActivity(),"请检查网络");
